Publishing through PublicationGate always sends the content first and only finds out from the API's refusal that the user has not accepted the rules. For a large or slow submission that send is wasted, and the user learns about the rules late. A gate should be able to opt in to looking at the rules before it sends anything, and to block without sending when acceptance is really outstanding. An out-of-date status must not block a user who has since accepted, and a failed rules lookup must not stop the send. Gates that do not opt in must behave as they do today.

In publish, the first thing that happens is `send()`. The comment above it says so plainly: the gate is not consulted before this first send, and only a refusal on acceptance leads to recheck. A user who has never accepted the rules therefore always pays for one complete send that is going to be refused. That sits awkwardly beside the KDoc on check, which says that nothing is published until it returns null.

For a short text this hardly matters, but publish takes any suspending send. The test editor, for example, wraps its submission in a closing step with a submitting state, so a refused attempt probably also moves the draft in and out of that state for nothing. The status that would have predicted the refusal is already available through rules, so what is missing is a way to ask for it in time.

I don't want to make the early look unconditional. When no status is cached, it adds a lookup before every first send, and for cheap content the optimistic order is the better trade. So it becomes an option, `checkFirst`, which is off by default. I put it on the constructor rather than on publish. Callers pass send and refusalOf positionally, so a new parameter in front of them would break those calls, and one after refusalOf would break any call that passes refusalOf as a trailing lambda. How expensive a send is also tends to be a property of the surface that owns the gate, not of a single call. Existing `PublicationGate(rules)` constructions compile unchanged and get false.

The simplest version would return whatever check gives before sending, but that is wrong in two cases. The first is a stale status. The comment in recheck already worries about a cached Accepted that is out of date, and the opposite can probably happen too: the status says Required, and the user has since accepted on another device. Today that user's send simply goes through, so blocking on the cached value would be a regression for any gate that opts in. I therefore confirm a RulesRequired block against a fresh status before acting on it. This can cost a second lookup when the first was already fresh, but only for a user who is about to be stopped anyway.

The second case is a lookup that fails, which check reports as RulesUnknown. Without a status the early look has nothing useful to say, and the API remains the authority, so the send should go ahead as it does now. If the API then refuses on acceptance, recheck runs and can still report RulesUnknown as a block. The early look consequently blocks only on RulesRequired, and this applies to the fresh lookup as well as to the first one.

Forgetting the status and asking again is exactly what recheck does after its error code test, so I move those two calls into a private checkAfresh that both paths share. What recheck returns does not change, and neither does the limit of one retry. A cached Accepted that is stale passes the early look, gets refused by the API and is then handled by recheck as before.

Take a user for whom the rules report Required both times. At present send runs once, the API refuses with RULES_NOT_ACCEPTED, and publish returns Blocked with RulesRequired. With `checkFirst` set to true the result is the same Blocked value, but send runs zero times. Now take a cached Required whose fresh status is Accepted. The early look returns null, send runs, and its answer is handled as usual.

Tests should count calls to send and to forget. With the option on, they should cover Required twice (no send), Required then Accepted (send runs), Required then Failed (send runs) and Failed at the first look (send runs and nothing is forgotten beforehand). With the option off, a test should pin that the rules are not consulted before the first send. No existing gate opts in through this change, so each surface can decide that for itself later.

@@ -5,8 +5,14 @@
 
 /**
  * The single seam through which user-generated content is published.
+ *
+ * @param checkFirst whether [publish] looks at the rules before its first send, for content that is
+ * expensive to send only to be refused. Off by default: the API's refusal is then the only trigger.
  */
-class PublicationGate(private val rules: UgcRules) {
+class PublicationGate(
+    private val rules: UgcRules,
+    private val checkFirst: Boolean = false,
+) {
 
     /**
      * Nothing is published until this returns `null`.
@@ -26,10 +32,30 @@
     suspend fun recheck(error: ApiError): PublicationBlock? {
         // Other codes return null, meaning nothing to block, not that the rules were accepted.
         if (error.code != ApiErrorCode.RULES_NOT_ACCEPTED) return null
-        // Dropping the cached status first makes check ask again; otherwise a stale Accepted would
-        // return null and trigger a pointless retry.
+        // A stale Accepted would return null here and trigger a pointless retry.
+        return checkAfresh()
+    }
+
+    /**
+     * Drops the cached status first, which makes [check] ask again.
+     */
+    private suspend fun checkAfresh(): PublicationBlock? {
         rules.forget()
         return check()
+    }
+
+    /**
+     * The look at the rules before the first send, when [checkFirst] asks for one.
+     *
+     * Only [PublicationBlock.RulesRequired] blocks here. When the status cannot be determined the
+     * send goes ahead, and the API decides.
+     */
+    private suspend fun preflight(): PublicationBlock? {
+        if (!checkFirst) return null
+        if (check() !is PublicationBlock.RulesRequired) return null
+        // The status may be stale, and the user may have accepted elsewhere since: confirm it
+        // before blocking a send that the API would take.
+        return checkAfresh().takeIf { it is PublicationBlock.RulesRequired }
     }
 
     /**
@@ -38,14 +64,18 @@
      *
      * The retry is bounded to one: a server that refuses again does not cause a loop.
      *
+     * With [checkFirst], [send] is not attempted at all while the rules are known to need
+     * acceptance; the answer is then [Publication.Blocked].
+     *
      * @param refusalOf the [ApiError] carried by a refused answer, or null when it was accepted.
      */
     suspend fun <T> publish(
         send: suspend () -> T,
         refusalOf: (T) -> ApiError?,
     ): Publication<T> {
-        // The gate is not consulted before this first send; only a refusal on acceptance leads to
-        // recheck.
+        // Without checkFirst the gate is not consulted before this first send; only a refusal on
+        // acceptance leads to recheck.
+        preflight()?.let { return Publication.Blocked(it) }
         var answer = send()
         var retried = false
         while (true) {
